Scripts that ask for a regional language such as "fr-CA" lose translations that exist for plain "fr". Both tr and trdata try exactly the requested language and then go straight to the fallback, so a French Canadian user sees English although French text is available.

A regional or otherwise qualified language should lead to its more general forms before the fallback is used, and the fallback should be treated the same way. Tags written with "-" or "_" should both work. Plain languages, and the results when nothing is found, must stay as they are.

Today tr makes at most two lookups. It calls findWithProvidedLanguage with the lookup language, and if the answer equals the key it calls it once more with the fallback and returns whatever comes back. trdata has the same shape with getTranslationForLanguage, where null instead of the key means nothing was found. In both, the language string goes to the helper exactly as it was resolved, and no step lies between the requested language and the fallback.

That is where regional tags lose out. Take trdata with a map holding "fr" as "Bonjour" and "en" as "Hello", language "fr-CA" and no fallback. Assuming the helper matches the language literally, "fr-CA" gives null, the next lookup is "en", and the script receives "Hello". The French text sits in the same map and is never asked for. tr behaves alike: "welcome" in "fr-CA" comes back as "welcome", and the next question is already about English.

How TrHelper matches languages internally still has to be checked. If it already reduces "fr-CA" to "fr" by itself, the extra lookups do no harm, since the first one succeeds and the rest never run. The two-step logic here suggests that it probably does not, and this class is where the order of languages is decided, so the intermediate step belongs here.

The order I want is the lookup language, its shorter forms from most to least specific, then the fallback and its shorter forms. With the example above, the candidates become "fr-CA", "fr", "en", and trdata returns "Bonjour". For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh" and then "en". Cutting one part at a time matters in that case, because jumping directly to "zh" would skip text written for the traditional script.

A tempting shortcut is to parse the tag with Locale, which is already imported, and take its language. I prefer to cut the string. Locale.forLanguageTag expects hyphens and handles "fr_CA" badly, it can rewrite old codes, and it gives the bare language instead of the steps in between. Cutting at the last "-" or "_" accepts both spellings and keeps the exact text of what remains, so the case the script used reaches the helper untouched. I do not convert one separator into the other: "fr_CA" does not start matching a "fr-CA" entry, it only reaches "fr". That would be a separate decision about keys.

Both methods need the same sequence, so one private helper builds it and each method walks it with its own notion of a miss. I keep the two loops apart, because one compares strings with the key and the other checks for null; a shared loop would need a callback and would hide that difference. An insertion-ordered set fits the sequence well: "en-GB" with fallback "en" gives "en-GB" and "en", without asking for "en" twice. It also drops the repeated lookup that happens today when the requested language and the fallback are equal, which should not alter any answer as long as the helper gives the same reply to the same question.

Plain tags have no separator and so no shorter forms. For "fr" with fallback "en" the candidates are just "fr" and "en", the same two questions in the same order as now. When everything misses, tr still returns the last answer, normally the key itself, and trdata still returns null. In tr I test the previous answer before each new lookup, so the last one is handed back without being compared, as happens now with the fallback. In trdata the loop starts from null and stops as soon as a value is there.

A few odd inputs deserve care. If the conversion of a language ever yields null, that null is passed to the helper today; I keep it as a candidate and simply derive nothing from it. A tag starting with a separator, such as "-CA", must not shrink to an empty string, so I only cut when the separator is past the first position. An empty string stays a single candidate. The loop always ends, because every shorter form is strictly shorter than the one before.

One consequence is deliberate and callers can notice it. With language "pt-BR" and fallback "pt-PT", plain "pt" is now asked before "pt-PT". Someone naming a sibling region as fallback might have expected it first, but the general form of the requested language is the closer match, and a single rule is easier to rely on. Also, a translation that happens to equal its key still counts as a miss in tr, so a regional text identical to the key can now be superseded by the general one, just as it can already be superseded by the fallback. The comments on both methods describe the old two-step lookup and need to state the new order.

The signatures stay as they are, so the Rhino wrapper that constructs this class and the V8 event adapter that exposes it as i18n need nothing. Tests should pin "fr-CA" and "fr_CA" reaching "fr" before "en" in both methods, an exact regional entry winning over the general one, the stepwise order for "zh-Hant-TW", and a regional fallback such as "en-GB" reaching "en". They should also hold plain "fr" to its two lookups, and check that a total miss gives the key from tr and null from trdata.

@@ -7,8 +7,10 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AsInternationalization extends JsAwareObject {
 
@@ -33,8 +35,8 @@
     /**
      * Non-string keys are returned unchanged. The lookup language defaults to getLocale() and the
      * fallback to "en". A result equal to the key counts as not found: e.g. key "welcome" looked
-     * up in "fr" and returned as "welcome" triggers a second lookup in the fallback, and that
-     * result is returned even if it is still the key.
+     * up in "fr-CA" and returned as "welcome" is next looked up in "fr", then in the fallback and
+     * its shorter forms. The last result is returned even if it is still the key.
      */
     public Object tr(Object translationKey, Object language, Object fallbackLanguage) {
 
@@ -48,10 +50,13 @@
             if (!isNullOrUndefined(fallbackLanguage)) {
                 fallbackLang = CouchTyper.toString(fallbackLanguage);
             }
-            String translation = mTrHelper.findWithProvidedLanguage(key, lookupLang);
+            String translation = key;
 
-            if (translation.equals(key)) {
-                translation = mTrHelper.findWithProvidedLanguage(key, fallbackLang);
+            for (String candidate : languagesToTry(lookupLang, fallbackLang)) {
+                if (!translation.equals(key)) {
+                    break;
+                }
+                translation = mTrHelper.findWithProvidedLanguage(key, candidate);
             }
 
             return translation;
@@ -62,8 +67,8 @@
 
     /**
      * Uses the same defaults as tr, but picks a value from a map keyed by language. A null result
-     * for the lookup language retries with the fallback, and null can still be returned; input
-     * that is not a map is returned unchanged.
+     * for one language moves on to the next in the order tr uses, and null can still be returned;
+     * input that is not a map is returned unchanged.
      */
     public Object trdata(Object translationsByLanguage, Object language, Object fallbackLanguage) {
         if (translationsByLanguage instanceof Map) {
@@ -76,10 +81,13 @@
             if (!isNullOrUndefined(fallbackLanguage)) {
                 fallbackLang = CouchTyper.toString(fallbackLanguage);
             }
-            Object translation = mTrHelper.getTranslationForLanguage(lookupLang, data);
+            Object translation = null;
 
-            if (translation == null) {
-                translation = mTrHelper.getTranslationForLanguage(fallbackLang, data);
+            for (String candidate : languagesToTry(lookupLang, fallbackLang)) {
+                if (translation != null) {
+                    break;
+                }
+                translation = mTrHelper.getTranslationForLanguage(candidate, data);
             }
             return translation;
         } else {
@@ -87,4 +95,34 @@
         }
     }
 
+    /**
+     * The lookup language, then the fallback, each followed by its shorter forms: "zh-Hant-TW"
+     * is followed by "zh-Hant" and "zh". Repeated languages are tried only once.
+     */
+    private static Set<String> languagesToTry(String lookupLang, String fallbackLang) {
+        Set<String> languages = new LinkedHashSet<>();
+        addWithShorterForms(languages, lookupLang);
+        addWithShorterForms(languages, fallbackLang);
+        return languages;
+    }
+
+    private static void addWithShorterForms(Set<String> languages, String language) {
+        String form = language;
+        do {
+            languages.add(form);
+            form = shorterForm(form);
+        } while (form != null);
+    }
+
+    /**
+     * Cuts the last part, separated by "-" or "_", or returns null if there is nothing to cut.
+     */
+    private static String shorterForm(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
 }
